After the user answers the age question, the dialog shows only the new title and then closes itself five seconds later with no warning. Someone still reading the message, particularly the one shown after a refusal, cannot tell that the dialog is about to go away or how much time is left. Please show the remaining time visually once an answer has been given, in a form that accessibility services can read as well. The dialog should still close five seconds after the answer, and what the user sees before answering should stay as it is.

At present the effect keyed on `isClicked` does one thing after an answer: it suspends in `delay(5000L)` and then calls `analyticsService.dontRememberTrackPageExit()`. While it waits, no state changes, so nothing in the composition can reflect how much of the wait has passed. The content follows the same pattern, because everything below the title sits under `if (userInputState == ConsentState.Initial)`. The comment there says outright that only the title remains once the state is `Clicked`.

The missing piece is therefore a value that changes during the wait. I replace the single delay with a loop of one-second delays that counts `secondsLeft` down from `AUTO_CLOSE_SECONDS`, which is 5. The dialog can then draw that value in the space that the buttons and footer leave empty. Timer and bar share one counter, so the bar cannot run out at a different moment from the call that ends the wait.

The obvious alternative is an animated bar next to the untouched `delay(5000L)`. I decide against it because it creates two clocks that have to agree. Compose animations also follow the system's animator duration scale, so with animations switched off the bar would jump to empty while the dialog stayed up for five more seconds. Driving the timeout from the animation would be worse, since the dialog could then close almost immediately. A stepped countdown built on `delay` has neither problem, and a step per second is fine enough for a wait this short.

I also consider a text such as "closing in 3 s". That needs a translated string resource, which means touching more than this file, and it competes with the message the user is meant to read. A thin bar needs no wording. For accessibility I put `progressSemantics` on it with the same fraction that sets its width, so a screen reader can query the remaining share instead of meeting an unlabelled decoration. This modifier comes from Compose foundation, which the file already uses.

Take a user who taps an answer and is still reading 2.5 seconds later. Under the present lines the coroutine is halfway through its one delay, and the dialog shows the title with nothing beneath it. Under the new lines two one-second steps have finished, so `secondsLeft` is 3, the fraction is 3 / 5 = 0.6, and the bar fills 60 percent of its track. At 5 seconds both versions make the page-exit call. In the new one `secondsLeft` has just reached 0 and the filled part has no width.

Before an answer nothing changes. With `isClicked` false the effect still skips its body, so `secondsLeft` stays at 5. The bar lives in the `else` branch of the check for `ConsentState.Initial`, so it is composed only when the buttons and footer are not. When it first appears it is full, and it stays full for the first second. I think that is the right start, because the user sees the whole allowance before it begins to shrink.

Cancellation works as the existing comment describes. If the dialog leaves composition early, the loop is cancelled at its current `delay` and the call after it is never made. `secondsLeft` is held by a plain `remember`, so it disappears along with the composition, and a dialog that is composed afresh starts again at 5. An early dismissal does not need to touch the counter. If the dialog were to stay on screen after the call, it would simply show an empty track, because the loop condition keeps the counter from going below 0.

The total wait remains 5 × 1000 ms. Five short delays can each resume slightly late, so in real time the sum may overshoot a single long delay by a tiny amount, which does not matter for a message on screen. The bar itself is a track in the palette's primary colour at 20 percent opacity, with a box in full primary colour inside it. The inner box is aligned to the start by default, so it drains towards the start edge in right-to-left layouts too. I reuse the 24 dp `HorizontalDivider` that already separates the title from the buttons, so the gap under the title is the same in both states.

Two comments stop being true and need new wording: the file header, which says an answer merely hides the buttons, and the note that only the title remains after an answer. `AgeGateDialog()` still takes no parameters, so callers are not affected. The helper and the constant are private, because nothing else needs them yet.

A test should use a Compose rule with a controlled clock and a fake analytics service. Before an answer it should find no node with progress semantics. After a tap it should read a progress of 1.0, then 0.6 at 2.5 seconds, for either answer. It should also pin down that the page-exit call has not happened just before 5 seconds and has happened exactly once after it. That last check matters most, since the single delay is the part being replaced.

@@ -2,9 +2,10 @@
  * Shows a full-screen age-confirmation dialog over a contrast-colored backdrop. One remembered
  * ConsentState drives it. While it is Initial, the dialog shows two answer buttons and a footer.
  * Either tap sets Clicked(true or false), reports the answer to the age-gate service, swaps the
- * title and hides the buttons. The same change flips isClicked, which lets the dialog be dismissed
- * and starts a five-second timer ending in the analytics page-exit call, the same call a dismiss
- * request makes.
+ * title and puts a countdown bar in place of the buttons and footer. The same change flips
+ * isClicked, which lets the dialog be dismissed and starts a five-second timer ending in the
+ * analytics page-exit call, the same call a dismiss request makes. The timer counts in whole
+ * seconds, and the bar loses a fifth of its width with each of them.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,30 @@
 import com.nornera.mobile.android.feature.betting.ui.R
 
 import kotlinx.coroutines.delay
+
+// How long the dialog stays open after an answer before it closes itself.
+private const val AUTO_CLOSE_SECONDS = 5
+
+/*
+ * A thin bar that shows how much of the auto-close time is left. It is full at AUTO_CLOSE_SECONDS
+ * and empty at zero, and it reports the same fraction to accessibility services.
+ */
+@Composable
+private fun AutoCloseCountdown(secondsLeft: Int) {
+    val primary = LocalColorPalette.current.primary
+    val fraction = secondsLeft.toFloat() / AUTO_CLOSE_SECONDS
+
+    Box(
+        Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(primary.copy(alpha = 0.2f))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(primary))
+    }
+}
 
 @Composable
 fun AgeGateDialog() {
@@ -64,12 +90,20 @@
 
         val primary = LocalColorPalette.current.primary
 
+        // Stays at the full time until the user answers, then drops by one each second.
+        var secondsLeft by remember { mutableStateOf(AUTO_CLOSE_SECONDS) }
+
         // Once the user has answered, the dialog closes itself after five seconds
         LaunchedEffect(isClicked) {
             // The effect restarts each time isClicked changes, and the run for the Initial state
             // returns at once, so the timer only runs after an answer.
             if (isClicked) {
-                delay(5000L)
+                // Counting in steps lets the countdown bar follow the same timer that closes the
+                // dialog, so the two cannot drift apart.
+                while (secondsLeft > 0) {
+                    delay(1000L)
+                    secondsLeft--
+                }
                 // If the dialog leaves composition within the five seconds, the coroutine is
                 // cancelled and this call is never made.
                 analyticsService.dontRememberTrackPageExit()
@@ -93,7 +127,7 @@
                     color = appColors().textPrimary,
                     textAlign = TextAlign.Center
                 )
-                // Once the state is Clicked, only the title remains in the dialog.
+                // Once the state is Clicked, the countdown bar replaces everything below the title.
                 if (userInputState == ConsentState.Initial) {
                     HorizontalDivider(modifier = Modifier.height(24.dp))
                     Box(
@@ -141,6 +175,9 @@
                         color = appColors().textPrimary,
                         textAlign = TextAlign.Center
                     )
+                } else {
+                    HorizontalDivider(modifier = Modifier.height(24.dp))
+                    AutoCloseCountdown(secondsLeft)
                 }
             }
         }
